The usage report settings can only take values that come from the configuration XML or the built-in defaults. Code that wants to switch reporting off, or choose another recording interval, and then write the section out has to build XML first just to load it. Make it possible to derive settings with a different on/off state or interval directly in code, leaving the settings object it starts from untouched, since running services may hold it. An interval below one second chosen this way should be refused with a clear error. Loading existing configuration must behave as it does today.

The class holds two values, whether usage reports are on and how many seconds pass between metric recordings. As its header says, they start from defaults, loadElement reads them from child elements, generateVisibleRoot writes them back, and the copy constructor duplicates them. So the object can write itself out, yet the only source of a value other than the default is XML. An administrator's choice made in code, such as opting out of reports, has no direct way in.

The copy constructor is close to what is needed but stops short: it takes both fields from the other instance, and the result is an exact duplicate with nothing to adjust afterwards. With the defaults, a copy of an object holding true and 900 is another object holding true and 900. To get false and 900 a caller must put together an element with the enabled setting and load it, which is a roundabout way to flip one boolean.

Plain setters would be the shortest answer, but I don't want them here. The ingestion metrics service keeps one of these objects in a static field and asks it both whether reports are enabled and what the cadence is. If other code changed that same object in place, the service could see a new value at an arbitrary moment, and a half-finished change if both values were being altered. Methods that return a changed copy avoid this and give the existing copy constructor a natural use. Whoever owns the live object decides when to swap it.

I'll therefore add withUsageReportsEnabled and withMetricRecordingCadenceSeconds next to the copy constructor. Each duplicates the current object, sets the one field on the duplicate and returns it. Starting from true and 900, asking for false gives a new object with false and 900, while the first still answers true and 900. Asking that result for 300 gives false and 300, so the two calls chain and neither loses what the other set. Writing out should need no work of its own, since generateVisibleRoot works from the same two values.

The cadence needs a lower bound when it is chosen in code. The service converts it to milliseconds and passes it on as what is probably the repeat period of a timer, where zero or a negative number makes no sense. I'll set the minimum at 1, the smallest whole number of seconds that is still an interval. A request for 1 succeeds; a request for 0 throws an IllegalArgumentException whose text names the setting and ends in "must be at least 1, got 0". A higher floor, say a minute, would be a policy decision that nothing in this class supports.

Loading is a different matter. The getter's comment states that no range is enforced on load, and existing configuration files may rely on that, so I leave it alone. This has a consequence for the on/off method: it must not check the cadence it carries over. If a file supplied 0, switching reports off should still work and yield false and 0, rather than failing over a value the caller never touched. That is why the check sits only in the cadence method and not in a shared constructor that both would go through.

Two comments need to follow the behaviour. The getter's says the value is returned exactly as read, which stops being the whole story once a cadence can be given in code, so it should mention both sources and say which one is checked. The class header lists how values arrive and should mention the derived copies as well.

A test should pin that each method returns a separate object, changes only its own value and leaves the source as it was. It should cover the boundary with 1 accepted and 0 and -1 refused, and confirm that reports can be switched off on an object whose loaded cadence is 0. A round trip, generating the section from a derived object and loading it into a fresh one, would show that the chosen values survive being written out.

@@ -2,7 +2,8 @@
  * Holds whether usage reports are on and how often metrics are recorded, in seconds. loadElement
  * reads both from child elements' value attributes, using the current values as fallbacks, and
  * generateVisibleRoot writes them back the same way. Both values get defaults when the object is
- * constructed, and the copy constructor duplicates them.
+ * constructed, and the copy constructor duplicates them. The with... methods return a copy that
+ * differs in one value, so settings can be changed in code without touching an instance in use.
  */
 package com.vmware.loginsight.config;
 
@@ -21,6 +22,11 @@
     public static final int       DEFAULT_METRIC_RECORDING_CADENCE_SECONDS = 15 * 60; // 15min
     public static final boolean   DEFAULT_USAGE_REPORTS_ENABLED    = true;
 
+    /**
+     * Smallest cadence that can be chosen in code; loaded values are not checked against it.
+     */
+    public static final int       MIN_METRIC_RECORDING_CADENCE_SECONDS = 1;
+
     private static final String   VALUE_ATTR = "value";
 
     private boolean isUsageReportsEnabled = DEFAULT_USAGE_REPORTS_ENABLED;
@@ -33,6 +39,32 @@
     public UsageReportsConfig(UsageReportsConfig that) {
         this.isUsageReportsEnabled = that.isUsageReportsEnabled;
         this.metricRecordingCadenceSeconds = that.metricRecordingCadenceSeconds;
+    }
+
+    /**
+     * Returns a copy of this config with usage reports switched on or off. The cadence is carried
+     * over unchecked, so this also works when the loaded cadence is out of range.
+     */
+    public UsageReportsConfig withUsageReportsEnabled(boolean usageReportsEnabled) {
+        UsageReportsConfig copy = new UsageReportsConfig(this);
+        copy.isUsageReportsEnabled = usageReportsEnabled;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this config with the given cadence in seconds.
+     *
+     * @throws IllegalArgumentException if the cadence is below
+     *         {@link #MIN_METRIC_RECORDING_CADENCE_SECONDS}
+     */
+    public UsageReportsConfig withMetricRecordingCadenceSeconds(int cadenceSeconds) {
+        if (cadenceSeconds < MIN_METRIC_RECORDING_CADENCE_SECONDS) {
+            throw new IllegalArgumentException(METRIC_RECORDING_CADENCE_SECONDS + " must be at least "
+                    + MIN_METRIC_RECORDING_CADENCE_SECONDS + ", got " + cadenceSeconds);
+        }
+        UsageReportsConfig copy = new UsageReportsConfig(this);
+        copy.metricRecordingCadenceSeconds = cadenceSeconds;
+        return copy;
     }
 
     @Override
@@ -79,7 +111,9 @@
     }
 
     /**
-     * Returned in seconds exactly as read; no range is enforced on load.
+     * Returned in seconds exactly as read or as given to
+     * {@link #withMetricRecordingCadenceSeconds(int)}. Only the latter checks the range; none is
+     * enforced on load.
      */
     public int getMetricRecordingCadenceSeconds() {
         return metricRecordingCadenceSeconds;
